Picking a car on the licence order screen can leave the wrong model on the order, or crash. The model name always comes from the first series result, whatever model the user chose, and an empty result brings the screen down. The chosen model should be kept and change together with brand and series, and an empty result should be harmless.

When a car comes back from the selection screen, the selectedCarInfo observer copies brand_name and series_name into the view model and starts loadCarSeries. It never does anything to the view model's model name itself. That name is filled in later by the carSeriesList observer, which evaluates it[0].models[0].model_name. This goes wrong in three ways: an empty list, or a first series without models, throws an index exception; the first model need not be the one the user picked; and until results arrive, the previous car's model sits next to the new brand and series.

Take a user who picks model "B" while the loaded series holds models "A" and "B" in that order. Today modelNameLiveData ends up as "A". With the picked name taking precedence it is "B" as soon as the selection arrives, and still "B" after the series load. If the load yields an empty list instead, today's it[0] throws; afterwards the name simply remains "B". If the pick has no model name and the list is empty, the result is an empty string, which is a truthful "no model" rather than a leftover from an earlier car.

I want to remember the picked model name in the fragment and let the series results supply a name only when that one is empty. Searching the results for a matching model is the obvious alternative, but a match merely returns the name I already have, and a miss would need a fallback that is again some other car. Reading the name back from appViewModel.selectedCarInfo inside the second observer is also tempting. However, WeibaoFragment creates three of these fragments, and the getSelectedHash check exists because the selection is shared between them, so the latest value may belong to a sibling. A field set after that check only ever holds this fragment's own pick.

For a pick without a model, the first available model remains the default, as now. Flattening the models of all series before taking the first means an empty leading series no longer throws; the next series that has a model provides it. The model name also has to be set in the selection observer, not only when the list arrives, because a load that fails probably never posts to carSeriesList at all. A recreated fragment instance starts with an empty remembered name, so a redelivered list falls back to its first model there, which is no worse than the present behaviour.

Tests should pin down four cases: a picked model that is not first in the results survives the load; a pick without a model takes the first one available; an empty list, and a first series without models, do not throw; and switching from one car to another replaces the old model name before any results arrive. I still have to check that the modelName used elsewhere follows modelNameLiveData, which it probably does.

@@ -41,6 +41,12 @@
     private val carSelectViewModel by viewModels<CarSelectViewModel>()
 
     /**
+     * Model name of the car last picked for this fragment, or "" when the pick carried no model.
+     * The loaded series only supply a model name while this is empty.
+     */
+    private var pickedModelName = ""
+
+    /**
      * The picker request code and the pickedImages key must match. For example, order type 12
      * gives 117. Any type other than 11, 12 or 13 maps to 0.
      */
@@ -93,11 +99,15 @@
             // 设置车辆信息到 ViewModel
             viewModel.brandName = carInfo.brand_name ?: ""
             viewModel.seriesName = carInfo.series_name ?: ""
+            // The model name changes together with brand and series, so the previous car's model
+            // is not left behind when the load below brings no result.
+            pickedModelName = carInfo.model_name ?: ""
+            viewModel.modelNameLiveData.value = pickedModelName
 
             // 调用 CarSelectViewModel 加载车系信息
             carSelectViewModel.debugMode = true
-            // The results arrive through carSeriesList, and the observer below takes the model
-            // name from them.
+            // The results arrive through carSeriesList. The observer below takes a model name from
+            // them only when the picked car has none.
             carSelectViewModel.loadCarSeries(
                 brand = carInfo.brand_name ?: "",
                 seriesName = carInfo.series_name,
@@ -108,8 +118,11 @@
         }
 
         carSelectViewModel.carSeriesList.observe(viewLifecycleOwner){
-            // Takes the model name of the first model in the first returned series.
-            viewModel.modelNameLiveData.value = it[0].models[0].model_name
+            // The picked model wins. Without one, the first model found in the returned series is
+            // used, and the name stays empty when no series has a model.
+            viewModel.modelNameLiveData.value = pickedModelName.ifEmpty {
+                it.flatMap { series -> series.models }.firstOrNull()?.model_name ?: ""
+            }
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner){
